When these attempt tests fail they say little: a missing Attempts tab, an absent list or a missing exercise ends in a bare NullPointerException, and a short list ends in an index error. Failures should say which step broke and what was expected.

The formatting test selects the Attempts tab with `getTabAt(1).select()` in one chained call. It then takes rows 0 and 1 straight from `list.getAdapter()`. If the activity has no tab at index 1, or the tab does not show `android.R.id.list`, the test dies with a NullPointerException. If fewer than two attempts are listed, for example because the async load did not run, it fails inside the adapter with an index error. None of these failures says which assumption broke. The summary test has the same gap: `exercises.find(exercise.uuid)` is dereferenced at once. If the exercise is not found, and `find` probably returns null then, the failure is an NPE on `stored.lastAttemptsData` instead of a clear message. Its two `assertEquals` calls also carry no message, so a mismatch shows two strings with no hint of which summary field is wrong.

I want each precondition checked where it is first relied on. I pull the tab into a local, check it with `assertNotNull`, and only then select it. I check the list for null. I assert that the adapter count is 2 before reading rows, and the message says both stored attempts should be listed. In the second test I check `stored` for null and name the uuid, then give each summary assertion a message that names the field and the rule it follows. I could wrap the calls in try/catch and rethrow, but JUnit's message overloads say the same thing more simply and match the assertion style already in the file.

Nothing gets looser. Every existing expected value stays, and the count check adds a stricter condition. Today, with no list view, the test ends in an NPE at `list.getAdapter()`. With the new checks it fails with "Attempts tab shows no list". With only one row loaded, it now fails with "expected:<2> but was:<1>" and a message, not an adapter exception. `assertNotNull` needs a new static import.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AttemptsTest {
@@ -58,10 +59,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class)
                 .putExtra(ExerciseActivity.EXERCISE_UUID, exercise.uuid.toString());
         ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        TabLayout.Tab attemptsTab = ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1);
+        assertNotNull("ExerciseActivity has no Attempts tab at index 1", attemptsTab);
+        attemptsTab.select();
         ShadowLooper.idleMainLooper();
 
         ListView list = activity.findViewById(android.R.id.list);
+        assertNotNull("Attempts tab shows no list", list);
+        assertEquals("Attempts list should show both stored attempts", 2, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
         View oldest = list.getAdapter().getView(1, null, list);
         assertEquals("2020-03-16", text(newest, R.id.textAttemptDate));
@@ -85,10 +90,12 @@
         attempt(2000, 1, 102, 2, "c");
         attempt(3000, 1, 103, -1, "d");
         Exercise stored = exercises.find(exercise.uuid);
-        assertEquals("[{\"tempo\":104,\"feeling\":1},{\"tempo\":103,\"feeling\":-1},{\"tempo\":102,\"feeling\":2}]",
+        assertNotNull("Exercise " + exercise.uuid + " not found after storing its attempts", stored);
+        assertEquals("lastAttemptsData should hold the three latest attempts by datetime, newest first",
+                "[{\"tempo\":104,\"feeling\":1},{\"tempo\":103,\"feeling\":-1},{\"tempo\":102,\"feeling\":2}]",
                 stored.lastAttemptsData);
         // lastComment follows the attempt stored last, d at 3000, not b, which has the latest
         // datetime.
-        assertEquals("d", stored.lastComment);
+        assertEquals("lastComment should follow the attempt stored last", "d", stored.lastComment);
     }
 }
